The tab bar can show the wrong tab as selected. If a tab is marked after losing focus and focus then returns on a different tab, the old tab stays highlighted beside the focused one. Calling setPendingSelect does not change rows already on screen, and replacing the tabs can leave the mark on a different tab or on none.

At most one tab should be marked, always the right one, and never the focused one. The mark should update as soon as setPendingSelect is called and should follow its tab when setTabs supplies a new list.

The selected look of a row depends on two fields, pendingSelect and selectedPosition. The adapter turns them into a drawn state in only two situations: when a row is bound, and when that same row gains or loses focus. Each time, only the row at hand is updated. The fields are shared by all rows, though, so a change to either one can make the drawing of some other row wrong, and nothing corrects that row.

The clearest case is focus returning to the bar. Say there are five tabs, row 2 has focus, and setPendingSelect(true) is called before focus moves to the content. Row 2 loses focus, the expression pendingSelect && selectedPosition == position is true, and row 2 is drawn selected, which is correct. Then focus comes back and lands on row 3. The listener of row 3 sets pendingSelect to false, sets selectedPosition to 3 and clears isSelected on its own view. Row 2 still has isSelected true, because its own listener does not run again. The bar now shows row 2 as selected and row 3 as focused, until something rebinds row 2.

With the new code, the same sequence ends differently. When row 3 gains focus, the fields change as before, and then every bound row is derived again from them. Row 2 computes false because pendingSelect is false, so its highlight goes away in the same callback. The first half of the sequence does not change: row 2 is still marked when it loses focus while pendingSelect is true.

setPendingSelect has the same weakness from the other side. It only stores the flag, so a call made after the row has already lost focus marks nothing, and a call with false leaves an existing mark in place. Redrawing the bound rows there makes the call take effect at once. Callers will notice this, but it is what the method's name already promises. A caller that sets the flag before moving focus sees the same final result as today.

Redrawing from setPendingSelect brings one new risk. If the flag is set while the tab still has focus, a plain redraw would draw the focused row as selected, which the focus listener deliberately avoids. So the shared expression also requires that itemView is not focused. The platform updates a view's focused flag before it calls the focus listener, so a row that is losing focus already reports isFocused as false and gets its mark as it does now. The condition also applies at bind time, where a focused row can be drawn selected today. That is a small visible difference, and it makes the rule the same everywhere.

The third gap is in setTabs. It replaces the elements but leaves selectedPosition alone, although that number only had a meaning in the old list. Take the tabs Home, Live, Films, Series with selectedPosition 2 and pendingSelect true. If the new list is Home, News, Live, Films, Series, the present code marks row 2, which is now Live. If selectedPosition is 4 and the new list has three tabs, no row matches and the mark disappears.

I want the position to follow its tab, and the title is the natural key, since the binding code already uses titleStr to label a row and pick its icon. In the first example, Films is found at index 3 and selectedPosition becomes 3. Before searching, I check whether the tab at the current position still has the same title. That way a list with a repeated title does not pull the mark to the first of the duplicates when nothing has moved.

A title that is not found needs a careful answer. Going back to the first tab is tempting, but titles may simply be rewritten in place, for example after a language change, and then the mark would jump for no reason. So I keep the position, limited to the last index. In the second example, selectedPosition goes from 4 to 2 if the old title is gone. An empty list has no valid index at all, so the position is kept as it is. A caller that clears the bar and fills it again therefore keeps its place, as long as the new list is long enough.

For the redraw, the obvious tool is notifyItemChanged on the affected positions. I decide against it. RecyclerView throws if an adapter notification arrives while it is computing a layout, and focus can change during a layout, for instance when the focused row is replaced. A full item change may also swap in another holder for the row, which can disturb the focus we are reacting to. Setting isSelected directly on the views has neither problem and does not repeat the title and icon work.

That requires knowing which rows are bound. Walking the children of the RecyclerView would miss rows that have scrolled off but sit in its view cache, and those can return to the screen without another bind, stale highlight included. So I keep a map from each bound holder to its position. An entry is written when the row is bound and removed in onViewRecycled, which RecyclerView calls when it gives a holder up for reuse. The map holds about as many entries as there are live rows, so going through it on each focus change is cheap.

setTabs empties that map before it calls notifyDataSetChanged. The recorded positions belong to the old list, and comparing them with the new selectedPosition could briefly mark the wrong row if focus changed before the next layout. All rows are bound again after that notification, so the map fills up with correct positions by itself.

The order inside the focus listener stays as it is: the TabListener is told first, and the fields are updated afterwards. A listener that calls setPendingSelect(true) on focus loss therefore still gets its mark, and one that calls it on focus gain still has it cleared. The redraw writes to views only and binds nothing, so the map cannot change while it is being iterated. The icon keeps its rule of copying the row's state only while it is visible, and that rule now lives in one helper used by binding, focus changes and setPendingSelect.

Tests should pin down the sequences rather than single calls. With pendingSelect true and row 2 marked, focusing row 3 must leave no row selected. Calling setPendingSelect(true) with no row focused must mark the row at selectedPosition immediately, and calling it with false must unmark it. Calling it with true while that row is focused must leave the row unselected until focus leaves. For setTabs, the cases are a tab that moves, a tab that is renamed in place, a list that becomes shorter than selectedPosition, a repeated title, and an empty list followed by a full one. A row that is scrolled off while marked and scrolled back after the mark is cleared deserves a check on a device, because it depends on the view cache.

@@ -3,8 +3,10 @@
  * an optional icon. applyTabIcon picks the icon in order: the sports icon for one exact title,
  * then a TabIconFactory icon, then EventsNavigation.restoreNativeIcon; only when all three fail
  * does onBindViewHolder fall back to the bean's default resource. pendingSelect and
- * selectedPosition together decide which row is drawn selected, and any row gaining focus clears
- * pendingSelect. Clicks and focus changes are reported to the listener by position.
+ * selectedPosition together decide which row is drawn selected, and all bound rows are redrawn
+ * when either changes; a focused row is never drawn selected. Any row gaining focus clears
+ * pendingSelect, and setTabs moves selectedPosition along with its tab. Clicks and focus changes
+ * are reported to the listener by position.
  */
 package app.tabs
 
@@ -29,10 +31,15 @@
 class TabAdapter(private val context: Context) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
     private val tabItems: ArrayList<TabBean> = ArrayList()
     /**
-     * Last position that gained focus; starts at 0, so the first tab is the one marked if
-     * pendingSelect is set before any row is focused.
+     * Last position that gained focus, adjusted by setTabs when that tab changes place; starts at
+     * 0, so the first tab is the one marked if pendingSelect is set before any row is focused.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Every bound row with the position it was bound to. Rows that are scrolled off but not yet
+     * recycled stay in here, because they can return to the screen without another bind.
+     */
+    private val boundRows: HashMap<TabViewHolder, Int> = HashMap()
     private var pendingSelect: Boolean = false
     private var listener: TabListener? = null
     /**
@@ -44,11 +51,16 @@
 
     /**
      * Copies the elements, so later changes to the caller's list don't reach the adapter until
-     * setTabs is called again.
+     * setTabs is called again. The selected position follows its tab into the new list.
      */
     fun setTabs(tabs: ArrayList<TabBean>) {
+        val selectedTitle = tabItems.getOrNull(selectedPosition)?.titleStr
         tabItems.clear()
         tabItems.addAll(tabs)
+        selectedPosition = locateSelected(selectedTitle)
+        // The noted positions belong to the old list; every row is bound again after the
+        // notification.
+        boundRows.clear()
         notifyDataSetChanged()
     }
 
@@ -56,8 +68,13 @@
         this.listener = listener
     }
 
+    /**
+     * Takes effect at once on the rows already bound. A row that has focus is marked only when it
+     * loses it.
+     */
     fun setPendingSelect(pending: Boolean) {
         this.pendingSelect = pending
+        refreshSelection()
     }
 
     override fun getItemCount(): Int = tabItems.size
@@ -85,26 +102,18 @@
                 holder.iconView.visibility = View.GONE
             }
         }
-        // For example, with pendingSelect true and selectedPosition 2, only row 2 binds as
-        // selected; with pendingSelect false, no row does.
-        holder.itemView.isSelected = pendingSelect && selectedPosition == position
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+        boundRows[holder] = position
+        drawSelection(holder, position)
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             listener?.onFocusChanged(position, hasFocus)
 
-            // A focused row is not drawn as selected; only the pending mark is cleared and this
-            // position is remembered.
+            // Gaining focus clears the pending mark and remembers this position.
             if (hasFocus) {
                 pendingSelect = false
                 selectedPosition = position
-                v.isSelected = false
-            } else {
-                // On focus loss the row's selected state is derived again, and the icon copies it
-                // only while it is visible.
-                v.isSelected = pendingSelect && selectedPosition == position
-                if (holder.iconView.visibility == View.VISIBLE) {
-                    holder.iconView.isSelected = v.isSelected
-                }
-            }
+            }
+            // The mark may sit on another row than this one, so all bound rows are derived again.
+            refreshSelection()
         }
         if (position == itemCount - 1) {
             // The last tab consumes D-pad right so focus stays in the tab row
@@ -117,6 +126,46 @@
             holder.itemView.setOnKeyListener(null)
         }
         holder.itemView.setOnClickListener { listener?.onTabClicked(position) }
+    }
+
+    override fun onViewRecycled(holder: TabViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Finds the place in the current list of the tab that was selected in the previous one.
+     */
+    private fun locateSelected(title: String?): Int {
+        // An empty list has no row to mark, so the position is kept for the tabs that come next.
+        if (tabItems.isEmpty()) {
+            return selectedPosition
+        }
+        val nearest = selectedPosition.coerceAtMost(tabItems.size - 1)
+        // Checked before searching, so that a repeated title does not move the mark.
+        if (title == null || tabItems[nearest].titleStr == title) {
+            return nearest
+        }
+        val moved = tabItems.indexOfFirst { it.titleStr == title }
+        // A tab that was renamed or removed leaves the mark where it was, within the list.
+        return if (moved != -1) moved else nearest
+    }
+
+    private fun refreshSelection() {
+        for ((holder, position) in boundRows) {
+            drawSelection(holder, position)
+        }
+    }
+
+    private fun drawSelection(holder: TabViewHolder, position: Int) {
+        // For example, with pendingSelect true and selectedPosition 2, only row 2 is drawn as
+        // selected, and only while it has no focus; with pendingSelect false, no row is.
+        val marked = pendingSelect && selectedPosition == position && !holder.itemView.isFocused
+        holder.itemView.isSelected = marked
+        // The icon copies the row's state only while it is visible.
+        if (holder.iconView.visibility == View.VISIBLE) {
+            holder.iconView.isSelected = marked
+        }
     }
 
     private fun applyTabIcon(viewHolder: TabViewHolder, title: String): Boolean {
